The reply-branch tests for the HTTP callback each repeat the same JSON envelope by hand and read bare slots 0 and 1 out of the array that the request helper returns. Only the success case checks that the other callback stayed silent. The error cases never check that onSuccess did not run. If no callback arrives, the failure shows up as a puzzling "expected X but was null". The tests should build the server replies in one place and check that exactly one callback ran. A timeout should be reported as such.

The class starts a local HttpServer and points the property that RetrofitFactory reads at it. Each test then goes through `call`. That method stores the status and body the handler should answer with and sends one `waistcoatCall` request. It then idles the main looper until `onSuccess` writes slot 0 or `onErr` writes slot 1 of a two-element String array, or ten seconds pass. It hands the raw array back, and every test picks the slot it cares about by index.

The result is uneven checking. The success test asserts that slot 0 is "1" and that slot 1 is null, so it does confirm that `onErr` stayed out of it. The three error tests only look at slot 1. In `otherCodesGiveTheServerMessageAndSystemErrorIsSoftened` the first line even indexes straight into the return value of `call`, as `call(...)[1]`. None of the error tests checks that slot 0 is still null. That is the same guarantee the success test makes, and the error paths deserve it just as much.

The bodies are a second source of repetition. Three tests spell out the same `{"retCode":...,"retMsg":...}` envelope with escaped quotes, and the success case adds `retData`. Each literal is a chance to drop a quote or a comma. A typo there would send the test down the wrong reply branch for a reason that has nothing to do with the callback.

A third, smaller point is how a missing callback fails. The comment in `call` says so directly: if none arrives within 10 s, both slots stay null and the assertions fail. For `httpErrorIsANetworkError` that failure reads as expected "网络异常，请稍后再试。" but was null. That does not say whether the server never answered, the callback never fired, or a different branch ran.

I want two helpers on top of `call`. `expectData` calls it, asserts that slot 1 is null with a message that carries the stray error text, then asserts that slot 0 is non-null with a message saying no callback came within 10 s, and returns the data. `expectErr` mirrors it. It asserts that slot 0 is null, with the stray data in the message, then that slot 1 is non-null, and returns the error. The order of the two assertions matters. With both slots null the first assertion passes, and the second reports the timeout. With the wrong callback fired, the first assertion names what arrived. A third helper, `envelope(code, msg, data)`, builds the reply JSON. It leaves `retData` out when data is null, which is exactly the shape the three error bodies have today.

I keep `call` and its array as they are rather than swap them for a small result object. The array convention is explained where it is made, the looper loop depends on it, and the helpers now hide it from the tests. A holder class would touch the callback body and the loop without making any assertion stronger. I also keep the status as a parameter of both helpers rather than defaulting it to 200. The HTTP-error test needs 500, and one signature reads more plainly than an overload.

I checked that the helpers produce byte-for-byte the bodies the tests send now. `envelope("0000", "ok", "1")` concatenates to {"retCode":"0000","retMsg":"ok","retData":"1"}, which is the current success literal. `envelope("2001", "token", null)` gives {"retCode":"2001","retMsg":"token"}, which is the stale-token literal. The 3001 and 9999 cases come out the same way with their Chinese messages. The handler writes whatever `reply` holds, and its length comment is about UTF-8 byte counts, so identical strings mean identical requests and replies on the wire. The 500 case keeps its literal "oops", since that body is deliberately not an envelope.

Take the 3001 case as an example. Today `call(200, ...)` returns an array with slot 0 null and slot 1 "余额不足", and only slot 1 is compared. After the change `expectErr` checks that slot 0 is null, checks that slot 1 is present, and returns "余额不足" to the same assertEquals. Now take a hung request on the 500 case. Today the test fails with "but was:<null>". Afterwards it fails inside `expectErr` with "no callback within 10 s". If instead a success arrived with data, it would fail with "onSuccess ran with" followed by that data.

Every existing check survives. The success test keeps assertEquals on "1" and its path assertion on "/lottery/", and its `assertNull(result[1])` moves into `expectData`. The stale-token test still asserts the logout message and that `isLongin` ends up false. The two codes in the shared test still assert their messages, including the fixed replacement for 9999. Each error test gains a null check on the success slot.

One edge case the helpers cannot fix is an `onSuccess` that runs with a null `retData`. It writes null into slot 0, so the loop in `call` keeps waiting, and the helpers report that as a timeout. The three error envelopes have no `retData`, so a wrongly chosen success branch on those codes would look like "no callback within 10 s" rather than "onSuccess ran". That is still a failure, just with a less exact message. Closing the gap would mean changing the slot convention that `call` documents, and I am keeping `call` as it is.

The other changes follow from this. `assertNotNull` needs a static import beside the existing Assert imports. The comment inside `call` that says "the assertions fail" when nothing arrives should now say that the helpers report it. The file's header comment describes `call` pumping the looper until the result array fills. It should also say that the tests go through the two helpers and what they check, so the header stays accurate.

No production code changes, and neither does the server setup, the property handling or the loop timing. The ten-second deadline and the 10 ms sleep stay. The only difference anyone running the tests would notice is the stricter checks on the error paths and the clearer failure messages.

@@ -4,12 +4,14 @@
  * property is cleared afterwards. The server handler records the request path and answers with
  * whatever status and body the test last stored. call stores those values, sends one request
  * through waistcoatCall, then pumps the main looper until onSuccess or onErr fills its result
- * array or ten seconds pass.
+ * array or ten seconds pass. The tests go through expectData or expectErr, which also check that the
+ * other callback stayed silent and that a callback arrived at all, and build replies with envelope.
  */
 package com.eldedor.qileji.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +92,7 @@
                 });
         long deadline = System.currentTimeMillis() + 10000;
         // Idling the main looper lets a callback posted there run. If none arrives within 10 s,
-        // both slots stay null and the assertions fail.
+        // both slots stay null and the helpers below report the timeout.
         while (result[0] == null && result[1] == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -98,11 +100,37 @@
         return result;
     }
 
+    /**
+     * Sends one request and expects onSuccess alone to run, returning the data it passed on. A call
+     * to onErr or a timeout fails here with the reason, rather than as a bare mismatch later.
+     */
+    private String expectData(int httpStatus, String body) throws Exception {
+        String[] result = call(httpStatus, body);
+        assertNull("onErr ran: " + result[1], result[1]);
+        assertNotNull("no callback within 10 s", result[0]);
+        return result[0];
+    }
+
+    /** Sends one request and expects onErr alone to run, returning the message it passed on. */
+    private String expectErr(int httpStatus, String body) throws Exception {
+        String[] result = call(httpStatus, body);
+        assertNull("onSuccess ran with " + result[0], result[0]);
+        assertNotNull("no callback within 10 s", result[1]);
+        return result[1];
+    }
+
+    /** Builds a reply in the server's envelope; retData is left out when data is null. */
+    private static String envelope(String code, String msg, String data) {
+        String json = "{\"retCode\":\"" + code + "\",\"retMsg\":\"" + msg + "\"";
+        if (data != null) {
+            json += ",\"retData\":\"" + data + "\"";
+        }
+        return json + "}";
+    }
+
     @Test
     public void successCodeHandsOnTheDataThroughTheConfiguredServer() throws Exception {
-        String[] result = call(200, "{\"retCode\":\"0000\",\"retMsg\":\"ok\",\"retData\":\"1\"}");
-        assertEquals("1", result[0]);
-        assertNull(result[1]);
+        assertEquals("1", expectData(200, envelope("0000", "ok", "1")));
         // The request reached the server at the path /lottery/.
         assertEquals("/lottery/", path.get());
     }
@@ -111,21 +139,20 @@
     public void staleTokenLogsOut() throws Exception {
         // Sets the flag first so that its clearing can be seen.
         SPHelp.setBooleanData("isLongin", true);
-        String[] result = call(200, "{\"retCode\":\"2001\",\"retMsg\":\"token\"}");
-        assertEquals("登录失效，请重新登录！", result[1]);
+        assertEquals("登录失效，请重新登录！", expectErr(200, envelope("2001", "token", null)));
         assertFalse(SPHelp.getBooleanData("isLongin"));
     }
 
     @Test
     public void otherCodesGiveTheServerMessageAndSystemErrorIsSoftened() throws Exception {
-        assertEquals("余额不足", call(200, "{\"retCode\":\"3001\",\"retMsg\":\"余额不足\"}")[1]);
+        assertEquals("余额不足", expectErr(200, envelope("3001", "余额不足", null)));
         // Code 9999 yields a fixed message in place of the server's retMsg.
-        assertEquals("服务开小差了", call(200, "{\"retCode\":\"9999\",\"retMsg\":\"系统异常\"}")[1]);
+        assertEquals("服务开小差了", expectErr(200, envelope("9999", "系统异常", null)));
     }
 
     @Test
     public void httpErrorIsANetworkError() throws Exception {
         // A 500 status maps to the network error whatever the body holds.
-        assertEquals("网络异常，请稍后再试。", call(500, "oops")[1]);
+        assertEquals("网络异常，请稍后再试。", expectErr(500, "oops"));
     }
 }
